Paged fragments lose track of their visibility when their view is destroyed and later recreated, for example when the page is replaced and brought back from the back stack, or when the pager drops a distant page's view and rebuilds it. The page is never told it went hidden, is not told it is visible again when it comes back, and can be told it is visible while it has no view at all. Visibility callbacks should follow the view's lifetime, so subclasses can safely start and stop work that depends on the view.

The base class turns visibility into onFragmentVisibleChange callbacks from two sources. setUserVisibleHint reports whenever rootView is non-null. onViewCreated reports visible only when hasCreateView is still false and the hint is true. hasCreateView becomes true at the first hint that gets past the rootView check and is never reset except in onCreate. Nothing reacts to the view going away.

That gap produces three wrong outcomes. First, a page that is visible when its view is destroyed keeps isFragmentVisible true and never gets a hidden callback, so anything started on visible keeps running against a dead view. Second, when the view comes back, onViewCreated is silenced by hasCreateView, so the page gets no fresh visible callback. Third, subclasses that cache rootView still hold it after the view is destroyed, so a visible hint that arrives before the view is rebuilt passes the rootView check. The subclass is then told it is visible while getView() is null. With a pager adapter that detaches and reattaches pages this ordering is probably common, because the primary item is set before the pending fragment transaction creates the view.

The fix ties reporting to the view's lifetime. I am adding onDestroyView: if isFragmentVisible is true, it reports false and clears the flag. It does this before calling super, so a subclass can still reach its view inside the callback. onViewCreated then reports visible whenever the hint is true and the last reported state is not visible. It no longer depends on hasCreateView. This condition covers both the original first-page case, where the early hint was dropped, and the recreated-view case, where onDestroyView has just cleared the flag. In setUserVisibleHint, the early return now also applies when getView() is null, so hints that arrive while no view exists are dropped. The next onViewCreated then does the reporting, just as it already does before the first rootView is assigned.

I considered resetting hasCreateView in onDestroyView and keeping the old onViewCreated condition. That would restore the visible report after recreation, but it would not stop the visible report with no view. It would also leave hasCreateView with two meanings. Keying onViewCreated on isFragmentVisible uses the state the class already keeps, and that state is exactly what decides whether a visible report is due. hasCreateView is public and subclasses may read it, so it stays and is still set at the first hint that gets through. It just no longer gates onViewCreated, and its documentation has to say that the view must exist as well as rootView.

Example one: the first page is shown and the subclass caches rootView. The page is replaced and later popped back. Today the callbacks are true and then true again. isFragmentVisible stays true throughout, and onViewCreated on return reports again because no hint got past the rootView check, so hasCreateView is still false. With the change the sequence is true, then false in onDestroyView, then true in onViewCreated on return, since isFragmentVisible is false and the hint is true.

Example two: a pager page whose view was destroyed while it was off screen, so isFragmentVisible is already false. The user swipes to it and setUserVisibleHint(true) arrives before the view exists. Today rootView is non-null, so the page reports true with getView() null, and onViewCreated reports nothing. With the change the hint returns early on getView() == null. Then onViewCreated reports true once the view exists.

Edge cases: a hidden hint cannot arrive while the view is gone and the flag is still true, because onDestroyView has already cleared it. A page that was hidden when its view was destroyed gets no extra callback. Subclasses that never set rootView also change behaviour: they now get false on destroy and true again on recreation, where before they could get true twice in a row. That is the intended difference, and it is a change callers will notice. A visible hint on a page that is already visible still reports true again, as its comment says, so that behaviour stays. The class header comment mentions only the first onViewCreated and has to be corrected, as do the comment on the rootView check and the field docs.

A test should drive a fragment through view creation with the hint true, then destroy and recreate the view, and expect exactly true, false, true. A second test should send setUserVisibleHint(true) with rootView set but no view and expect no callback until onViewCreated. A third should check that onDestroyView on a hidden page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments paged in a ViewPager that need to know when their page becomes visible or
- * hidden: it turns setUserVisibleHint calls and the first onViewCreated into
- * onFragmentVisibleChange callbacks. Hints are ignored until a subclass assigns rootView. Apart
+ * hidden: it turns setUserVisibleHint calls, onViewCreated and onDestroyView into
+ * onFragmentVisibleChange callbacks. Hints are ignored until a subclass assigns rootView and
+ * while the fragment has no view. Apart
  * from that, it repeats the attached checks, loading dialog and load-state forwarding of
  * BaseFragment.
  */
@@ -37,10 +38,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers the first page, whose visible hint arrives before the view exists and is dropped,
-        // so the callback fires here instead. Once hasCreateView is true, a recreated view no
-        // longer reports.
-        if (!hasCreateView && getUserVisibleHint()) {
+        // Reports visible whenever a view is created for a page the user already sees: the first
+        // page, whose visible hint arrives before the view exists and is dropped, and a page whose
+        // view is recreated after onDestroyView reported it hidden.
+        if (!isFragmentVisible && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -52,8 +53,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("debug", "setUserVisibleHint() ->isVisibleToUser" + isVisibleToUser);
         // rootView is never assigned here; until a subclass sets it, hints change nothing and
-        // onViewCreated does the reporting.
-        if (rootView == null) {
+        // onViewCreated does the reporting. The same holds while the view is destroyed and not
+        // yet recreated, even if a cached rootView is still held.
+        if (rootView == null || getView() == null) {
             return;
         }
         hasCreateView = true;
@@ -73,6 +75,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can no longer be seen once its view is gone; report hidden so the next
+        // onViewCreated or visible hint reports visible again.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      *  fragment可见或不可见时回调
@@ -93,8 +106,9 @@
      */
     public boolean isFragmentVisible;
     /**
-     * Becomes true at the first hint received after rootView is set; initVariable resets both
-     * flags in onCreate.
+     * Becomes true at the first hint received while rootView is set and the view exists;
+     * initVariable resets both flags in onCreate. It no longer decides whether onViewCreated
+     * reports.
      */
     public boolean hasCreateView;
     @Nullable
